The log size dialog tells the user the accepted range (160 to 1280), but confirm passes whatever was typed straight to the screen and closes. Empty text, letters or out-of-range numbers all get through. Confirm should only accept a whole number inside the shown range. Otherwise the dialog should stay open and point to the range on the input. An accepted value is passed without surrounding spaces.

Today the text under the input is filled with String.format over the log_size_maxmin_limit string with 160 and 1280. The confirm handler ignores that range. It calls logSizeListener.onLogSizeChanged with limitInput.getText().toString() and dismisses, so the range is only advice. The interface Javadoc says so openly: the listener receives raw, unparsed, possibly empty text, and checking is left to the implementer. The settings screen wires the listener to sizeChanged(type, size), and SettingsCallback also implements it. Each implementer would have to repeat the same parse and bounds check, and by then the dialog is already gone, so the user cannot correct the value in place.

The dialog is the right place for the check because it is the one that states the range. I will pull 160 and 1280 into two private constants, MIN_LOG_SIZE and MAX_LOG_SIZE. The hint and the check then read the same numbers and cannot drift apart. A small static helper, isSizeInRange, returns false for empty text and for text that Integer.parseInt rejects. Otherwise it tests the value against both bounds inclusively. I considered disabling the confirm button through a text watcher, but that gives the user no reason why confirm is dead. Showing an error on the field explains itself. For the error text I reuse the hint's own text via tvMaxMinLimit.getText(). That avoids a new string resource and says exactly what is wrong. tvMaxMinLimit is effectively final, so the lambda can capture it.

Examples. With "2000" typed, the present code calls the listener with "2000" and dismisses. The new code leaves the listener uncalled, sets the range text as the input's error and keeps the dialog open. With an empty field, the present code passes "" and closes; the new code shows the same error. With "320", both versions pass "320" and dismiss. With " 320 ", the present code passes " 320 ". The new code trims before parsing and passes "320". Passing the untrimmed text after checking a trimmed copy would let implementers' own parsing fail on a value the dialog accepted.

Edge cases: the bounds are inclusive, so "160" and "1280" pass while "159" and "1281" do not. A value too large for an int throws NumberFormatException and counts as invalid. Cancel still dismisses unconditionally. The prefill from "limit_key" is untouched, so a stored out-of-range value still shows and is only rejected if confirmed as is. Three comments become false and need rewording: the header's claim that confirm hands the typed text over, the comment above the buttons, and the interface Javadoc, which should now promise trimmed text that is a whole number in range.

A test should pin down both bounds and the values just outside them, an empty field and non-numeric text, and check that the listener is not invoked and the dialog stays shown in those cases. It should also check that padded input reaches the listener trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog where the user types a log size limit, and hands the typed text to a
- * registered listener on confirm. onCreateView inflates the layout once and clears the window
+ * Shows a centered dialog where the user types a log size limit, and hands the trimmed text to a
+ * registered listener on confirm once it is a whole number in the shown range; otherwise the
+ * range is shown as an error on the input. onCreateView inflates the layout once and clears the window
  * background, onStart sets a light dim and makes the window 90% of the display width, and
  * onViewCreated wires both buttons, fills in the range hint and prefills the input from the
  * "limit_key" argument. setOnLogSizeChangeListener must be called before the user can press
@@ -83,14 +84,21 @@
         super.onViewCreated(view, savedInstanceState);
         limitInput = rootView.findViewById(R.id.et_limit);
         TextView tvMaxMinLimit = rootView.findViewById(R.id.tv_maxmin_limit);
-        // The format string receives 160 and 1280 as its two arguments.
-        tvMaxMinLimit.setText(String.format(CitApplication.getApp().getString(R.string.log_size_maxmin_limit), 160, 1280));
-        // Confirm hands the typed size to the screen; both buttons dismiss the dialog.
+        // The format string receives MIN_LOG_SIZE and MAX_LOG_SIZE as its two arguments.
+        tvMaxMinLimit.setText(String.format(CitApplication.getApp().getString(R.string.log_size_maxmin_limit), MIN_LOG_SIZE, MAX_LOG_SIZE));
+        // Confirm hands the typed size to the screen only when it lies in that range; otherwise the
+        // range text is shown as an error on the input and the dialog stays open. Cancel always
+        // dismisses.
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
         });
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            logSizeListener.onLogSizeChanged(limitInput.getText().toString());
+            String text = limitInput.getText().toString().trim();
+            if (!isSizeInRange(text)) {
+                limitInput.setError(tvMaxMinLimit.getText());
+                return;
+            }
+            logSizeListener.onLogSizeChanged(text);
             dismiss();
         });
         // Prefill is optional: with no arguments, or an empty "limit_key" value, the input keeps
@@ -103,13 +111,26 @@
         }
     }
 
+    private static final int MIN_LOG_SIZE = 160;
+    private static final int MAX_LOG_SIZE = 1280;
+
+    private static boolean isSizeInRange(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            int size = Integer.parseInt(text);
+            return size >= MIN_LOG_SIZE && size <= MAX_LOG_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnLogSizeChangeListener(OnLogSizeChangeListener listener) {
         this.logSizeListener = listener;
     }
 
     /**
-     * Receives the raw input text, unparsed and possibly empty; any checking is left to the
-     * implementer.
+     * Receives the trimmed input text, only once it is a whole number between MIN_LOG_SIZE and
+     * MAX_LOG_SIZE inclusive; it is still passed as text, unparsed.
      */
     public interface OnLogSizeChangeListener {
         void onLogSizeChanged(String size);
